The suit bean keeps its limits, counts and yes/no flags as raw strings. Every screen that needs the per-order limit, the overall limit or the count, or needs to know whether a suit is disabled or needs a coupon or confirmation, has to parse the text itself. It also has to decide alone what missing or malformed values mean. Comparing the strings directly gives wrong answers, for example "10" sorting before "9". The bean should offer these values already interpreted, with predictable behaviour for null or bad text. The existing string getters and setters must keep working unchanged.

Today the class is a pure holder. Each of its eighteen fields is a String with a getter that returns it as stored and a setter that stores whatever it is given. The comments say this plainly. The limits comment warns that comparing eachLimitNum, totalLimitNum or totalNum as text gives the reverse of numeric order and tells the reader to parse first. The flag comment says checks have to compare text rather than test a boolean. The class comment at the top says any arithmetic or test is left to the caller.

That leaves a gap in the bean's own job. The purchase screen for packages reads totalLimitNum and totalNum as strings and keeps totalLimitNum in a field of its own. It probably parses them wherever it needs a number. Every such place has to choose its own answer for null, blank or non-numeric text, and a place that forgets throws a NumberFormatException from Integer.parseInt. The flags have the same problem. One caller might test "1", another "true", and a third might forget null. I want one interpretation, defined next to the fields it reads.

The feature is a small set of read-only accessors. eachLimitCount, totalLimitCount and totalCount return the three counts as int. disabled, couponNeeded and confirmNeeded return the three real yes/no fields as boolean. The string getters and setters stay exactly as they are, so every existing caller still compiles and gets the same values. The new methods only read the fields and never write them.

I am deliberate about which fields count as flags. The current comment calls everything from isDisabled downward "flag-like", but that is too broad. The order detail screen passes getNeedImprest as the "allPrice" extra, so needImprest is an amount, not a yes/no value. subsidy, comSubsidy and refundVal read as amounts as well. Only isDisabled, needCoupon and needConfirm get boolean accessors. The comment is rewritten to say that and to state that the other fields there stay plain text, because the old wording would now mislead.

For the counts, the obvious alternative is to return a fixed sentinel such as 0 or -1 when the text is unusable. I prefer to have the caller pass the fallback. A missing total limit might mean "no limit" on one screen and "none left" on another, and the bean cannot know which. With a parameter, each call site says what it means, and the parsing lives in one private static helper, parseCount. The helper returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, returning the fallback if that throws NumberFormatException. Trimming matters because parseInt rejects surrounding spaces. Blank text needs no special case, because parseInt throws on an empty string and the fallback is returned. Negative values parse as they are. I do not give them a meaning, because the bean has no basis for one.

For the flags, parseFlag treats "1" and "true" (case-insensitive, after trimming) as set, and everything else as unset, including null, "0", "false" and any unexpected text. The service probably sends "0" and "1", and accepting "true" as well costs nothing. Defaulting to false for unknown input keeps a half-filled bean from hiding a suit or demanding a coupon. This is a guess about the data, so I state the rule in the field comment, where a reader of the bean will find it.

I name the new methods without get or is prefixes on purpose. The bean is probably filled from JSON. A library that finds properties by introspecting getters would otherwise see new properties like eachLimitCountValue or disabled, and could write them out or try to match them on input. Plain verb-free names keep the visible bean properties exactly the eighteen strings they are today. That leaves the wire format alone.

Serialization needs one honest remark. No serialVersionUID is declared, and the default computation covers the non-private methods as well as the fields. So these public accessors change the derived value. The existing comment only names fields, so I extend it to mention non-private methods, or it would be incomplete in a way this feature exposes. Instances are most likely passed between screens of the same build through intents rather than stored long-term, so this should not matter in practice. Still, that should be checked before release, and the comment now says what to watch for.

The class comment at the top also becomes false as written. It says there is no logic between the getters and setters and that arithmetic and tests are left to the caller. I rewrite it to say that the getters and setters pass values through unchanged and that a few read-only accessors interpret the counts and flags. The limits comment gains a pointer to the count accessors and their fallback. The null comment on the fields stays true, because the getters still return null untouched.

Two examples show the difference. Take totalLimitNum = "10" and totalNum = "9". Today a caller that compares getTotalLimitNum() with getTotalNum() as strings gets "10".compareTo("9") < 0 and concludes the limit is below the count. With the new accessors, totalLimitCount(0) gives 10 and totalCount(0) gives 9, the right order. If totalLimitNum is null, today an Integer.parseInt on it throws. totalLimitCount(-1) simply returns -1, and " 12 " yields 12 instead of an exception.

For flags, isDisabled = "1" makes disabled() true, and "0" or null makes it false. needConfirm = "TRUE" makes confirmNeeded() true. needCoupon = "yes" makes couponNeeded() false, since only "1" and "true" are recognised. getIsDisabled() and the other string getters still return "1", "0", null or "TRUE" exactly as before.

A test should pin down that parseCount returns the fallback for null, blank, "abc" and "10.5". It should check that " 7 " gives 7 and "-1" gives -1, and that each of the three count accessors reads its own field. For flags, it should cover null, "0", "1", " true ", "TRUE" and an arbitrary word. It should also confirm that the string getters are unchanged after a setter call. Finally, it should confirm that needImprest, subsidy, comSubsidy and refundVal get no boolean interpretation at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of values for an ActSuitBean record as plain strings, with a getter and setter per
- * field and no logic between them. It implements Serializable, so instances can be written to an
- * object stream, and every field is a String, which keeps that possible. Numbers and flags such as
- * totalNum or isDisabled arrive and stay as text, so any arithmetic or test on them is left to the
- * caller.
+ * field that pass values through unchanged. It implements Serializable, so instances can be written
+ * to an object stream, and every field is a String, which keeps that possible. Numbers and flags
+ * such as totalNum or isDisabled arrive and stay as text; a few read-only accessors interpret the
+ * limit and count fields as numbers and the yes/no fields as booleans, so callers need not repeat
+ * that parsing.
  */
 package com.it.car.bean;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it and makes instances serialized before the change
- * unreadable.
+ * removing or retyping a field, or changing the non-private methods, changes it and makes
+ * instances serialized before the change unreadable.
  */
 public class ActSuitBean implements Serializable {
     /**
@@ -29,14 +30,18 @@
     private String sortValue;
     /**
      * These limits and counts are strings; comparing them as text, e.g. "10" against "9", gives
-     * the opposite order to the numeric one, so parse before comparing.
+     * the opposite order to the numeric one, so parse before comparing, or use eachLimitCount,
+     * totalLimitCount and totalCount, which return a caller-given fallback for null, blank or
+     * non-numeric text.
      */
     private String eachLimitNum;
     private String totalLimitNum;
     private String totalNum;
     /**
-     * The flag-like fields from here on are strings as well, so a check must compare text rather
-     * than test a boolean.
+     * The fields from here on are strings as well. isDisabled, needCoupon and needConfirm are
+     * yes/no flags; disabled, couponNeeded and confirmNeeded read "1" or "true" (any case, spaces
+     * trimmed) as set and anything else, including null, as unset. The other fields here are
+     * amounts and stay plain text.
      */
     private String isDisabled;
     private String subsidy;
@@ -134,6 +139,27 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Returns eachLimitNum as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int eachLimitCount(int fallback) {
+        return parseCount(eachLimitNum, fallback);
+    }
+
+    /**
+     * Returns totalLimitNum as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int totalLimitCount(int fallback) {
+        return parseCount(totalLimitNum, fallback);
+    }
+
+    /**
+     * Returns totalNum as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int totalCount(int fallback) {
+        return parseCount(totalNum, fallback);
+    }
+
     public String getIsDisabled() {
         return isDisabled;
     }
@@ -142,6 +168,13 @@
         this.isDisabled = isDisabled;
     }
 
+    /**
+     * Returns true when isDisabled holds "1" or "true"; null or any other text gives false.
+     */
+    public boolean disabled() {
+        return parseFlag(isDisabled);
+    }
+
     public String getSubsidy() {
         return subsidy;
     }
@@ -166,6 +199,13 @@
         this.needCoupon = needCoupon;
     }
 
+    /**
+     * Returns true when needCoupon holds "1" or "true"; null or any other text gives false.
+     */
+    public boolean couponNeeded() {
+        return parseFlag(needCoupon);
+    }
+
     public String getNeedImprest() {
         return needImprest;
     }
@@ -189,4 +229,30 @@
     public void setNeedConfirm(String needConfirm) {
         this.needConfirm = needConfirm;
     }
+
+    /**
+     * Returns true when needConfirm holds "1" or "true"; null or any other text gives false.
+     */
+    public boolean confirmNeeded() {
+        return parseFlag(needConfirm);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
